Metadata.initDefaults spells out the same null check and empty-list assignment five times, once for each list it covers, so the rule for a missing list has no single home and the method is longer than what it does. Its comment also says it replaces missing lists, yet activeBuffs and wdCommanders are never touched there, and nothing at those two fields warns a reader. State the empty-list rule once, and make the comments say plainly which lists are left alone. Behaviour must not change: the same fields get the same mutable empty values, and existing lists are kept as they are.

initDefaults is a run of six if statements. Five of them have the same shape: if activeTempBuffs, playerItems, playerAugments, defenceCommanders or rorUniqueDefenders is null, assign a new ArrayList to it. The sixth gives userIdHashed an empty string. The only thing that varies among the five is the field name, and each name is written twice, once in the condition and once in the assignment. That is where a copied block goes wrong: checking one field and filling another compiles without complaint, because the targets are all lists.

The repetition also hides something that matters more to a reader. The method's comment says it replaces missing lists, full stop. The class has two more lists, activeBuffs and wdCommanders, both declared as public List, and neither appears in the method. Among fifteen lines of identical checks that omission is easy to miss, and the comment points the wrong way. GameState hands metadata.activeBuffs straight to setActiveBuffs while it guards metadata.activeTempBuffs with a null check, so a maintainer who trusts the comment could draw the wrong conclusion about which of the two can be null.

I want the list rule in one small private static method, orEmpty, which takes a list and returns either that list or a new empty one. Each of the five fields then becomes a single assignment through it. The five lines read as a plain roster of the lists that get a default, and what is missing from the roster becomes noticeable. The string keeps its own if statement, since it is the only one of its kind and a helper with one caller would gain nothing.

The obvious alternative is to initialise the fields where they are declared and drop the checks. I reject that because it is not the same behaviour. A declared initial value would be there before initDefaults runs, so code that reads a fresh object would see an empty list instead of null, and a mapper that assigns null for an explicit JSON null would probably overwrite the initial value anyway. A general helper taking a value and a fallback would cover the string too, but it would build an ArrayList on every call even when the field is already set. Returning Collections.emptyList() is out as well: today's empty lists can be added to, and some caller may rely on that.

Another temptation is to tidy the asymmetry by giving activeBuffs and wdCommanders an empty default too. That would change results. Whatever receives activeBuffs would get an empty list where it can get null today, and I would have to check what setActiveBuffs makes of the difference. This work is about structure, so the two stay out of the method. Instead, the method's comment names them as left alone, and the comment on each field says that it can be null and that initDefaults does not fill it in. Someone who later decides to default them will at least be making a deliberate choice.

Two inputs show that the results match. Take an object where playerItems is null and defenceCommanders holds three entries. Under the present lines the first check is true and playerItems becomes an empty ArrayList, while the second is false and defenceCommanders is untouched. Under the new lines orEmpty(null) returns a new empty ArrayList, which is stored in playerItems, and orEmpty called with the three-entry list returns that same reference, which is stored back into defenceCommanders. If activeBuffs is null in that object, it is null afterwards in both versions.

The one mechanical difference is that a field already holding a list is now assigned its own value. These are ordinary fields, so that has no visible effect beyond the write itself. Each missing field still gets its own ArrayList, because orEmpty creates one per call, so adding to playerItems cannot leak into playerAugments. Running initDefaults a second time changes nothing either: every covered field is non-null by then and comes back as the same object.

On types, the helper takes and returns a raw List, as the neighbouring declarations do. A type parameter would look tidier in isolation, but with raw fields on both sides it would only bring unchecked conversions and no safety. Being private and static, the method adds nothing to what other classes can call, and I expect the JSON mapper generation to ignore it, since it is neither a field nor annotated.

A test for this should pin the contract and not the helper. On a new Metadata, after initDefaults, the five lists should be non-null, empty, distinct from each other and open to adding, userIdHashed should be the empty string, and activeBuffs and wdCommanders should still be null. A second case should set each of the five to its own list beforehand and assert that the very same instance remains in the same field, which would also catch a line that reads one field and writes another.

@@ -16,7 +16,10 @@
 
     public String activeBuffsHash;
     public String activeTempBuffsHash;
-    /** contains all the active buffs for the user */
+    /**
+     * contains all the active buffs for the user. Can be null: {@link #initDefaults()} does not
+     * fill it in.
+     */
     public List activeBuffs;
     /** contains all the active temp buffs for the user */
     public List activeTempBuffs;
@@ -28,7 +31,9 @@
     public List playerAugments;
     /** contains the player's defense commanders */
     public List defenceCommanders;
-    /** list of commander ids */
+    /**
+     * list of commander ids. Can be null: {@link #initDefaults()} does not fill it in.
+     */
     public List wdCommanders;
     /** contains information about the RoR tokens for the user */
     public RORBasedToken roundBasedTokens;
@@ -63,26 +68,28 @@
     public long serverTime;
 
     /**
-     * Replaces missing lists and the user id hash with empty values.
+     * Replaces the lists assigned below and the user id hash with empty values where they are
+     * missing. {@link #activeBuffs} and {@link #wdCommanders} are left alone, so they can still
+     * be null afterwards.
      */
     public void initDefaults() {
-        if (activeTempBuffs == null) {
-            activeTempBuffs = new ArrayList<>();
-        }
-        if (playerItems == null) {
-            playerItems = new ArrayList<>();
-        }
-        if (playerAugments == null) {
-            playerAugments = new ArrayList<>();
-        }
-        if (defenceCommanders == null) {
-            defenceCommanders = new ArrayList<>();
-        }
+        activeTempBuffs = orEmpty(activeTempBuffs);
+        playerItems = orEmpty(playerItems);
+        playerAugments = orEmpty(playerAugments);
+        defenceCommanders = orEmpty(defenceCommanders);
         if (userIdHashed == null) {
             userIdHashed = "";
         }
-        if (rorUniqueDefenders == null) {
-            rorUniqueDefenders = new ArrayList<>();
+        rorUniqueDefenders = orEmpty(rorUniqueDefenders);
+    }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list if it is null.
+     */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
+        return list;
     }
 }
